Asking the permissions cache for a resource it holds nothing for quietly returns null. The mistake then surfaces later, typically as a bare NullPointerException on unboxing that says nothing about which resource was involved. The internal per-class lookup likewise answers null when it cannot work with a class name. Both should fail at the point of the mistake with an IllegalStateException; for an uncached resource, its message should give the class, the caching key and whether anything else of that class is cached. Reads of cached values must stay the same. The documentation should say when a read fails.

getPermission looks up the per-class map and returns whatever that map holds under the resource's caching key. When the key is absent, the map answers null and the method passes it on. The comment above the return admits this: it tells callers to check hasCachedPermissions first or to handle null before unboxing. The method knows that the read has failed, but it leaves it to each caller to notice.

The cost shows up in diagnosis. The return type is Integer, so assigning the result to an int field compiles without complaint and throws a NullPointerException when the value is missing. That exception arises in the caller, after the cache has returned, and carries neither the resource's class nor its key. Where the result is kept as an Integer, the failure can move further away still, to whatever first does arithmetic on it.

A concrete case makes the gap clear. Suppose the map for Play holds 4 under key 3 and 6 under key 5, and someone reads a Play whose key is 7. Today the method returns null. With the new lines it throws an IllegalStateException whose message gives the full class name of Play, the caching key 7, and the fact that 2 other entries are cached for that class, then says to check hasCachedPermissions or call setCache first. Reading key 3 gives 4 both before and after.

I choose an exception over a default such as 0. The comment in hasCachedPermissions says that a stored 0 still counts as cached, so 0 is a genuine permission value here. Returning it for a miss would make an unchecked resource look like one whose permissions were checked and came out as 0, which is worse than null. The present contract already steers callers to test first, so reading without a value is a misuse of state, and IllegalStateException describes that well.

Keeping null and merely documenting it more loudly is the other option the code suggests. It is already documented in a comment inside the method body, where a caller reading the Javadoc does not find it, and it does nothing for the person looking at a crash. The information needed for a useful message exists only at the moment of the lookup, so that is where the failure should be raised.

This is a visible change in behaviour, so existing callers matter. Game, Play and Reel each ask hasCachedPermissions before they call getPermission, so they keep getting the value they get today. Any other caller that deliberately treats null as a miss would now see an exception; I think that is unlikely given the guidance, but a search of the program for such a read still has to be done before merging.

The message distinguishes two situations because they point to different causes. If the class has no entries at all, either nothing of that kind was ever stored or everything was flushed or discarded. If other entries exist, the class is in use and this particular key is the odd one out, which suggests a resource whose key changed or whose value was dropped on its own. I report only the number of other entries, not their keys, so the text stays short however large the map grows.

The emptiness test holds up even though the lookup creates a map on demand. A first read for a class makes a fresh, empty map and stores it, so a miss there sees an empty map and reports that nothing is cached for the class. A second miss finds that same empty map and says the same. Because the method throws only when the key is absent, every entry counted really is another resource.

The lookup helper has a smaller version of the same flaw. It starts with a null result and only fills it in when the class name is not empty, so an empty name falls through and null is returned. getPermission calls get on that result straight away, which would be another unexplained NullPointerException. In practice Class.getName does not return an empty string, so I do not expect this branch to run, but if the guard is kept it should state its complaint. Throwing there also means the helper always returns a map, which the message code relies on when it asks for the size.

The documentation has to move with the behaviour. The comment about returning null becomes false and goes away, and the Javadoc of getPermission gains the exception and the promise of a non-null value. discardPermission and flushCache are the two operations that turn a cached resource back into an uncached one, so their descriptions should say that a later read fails until setCache is called again. Neither method behaves differently; discarding an uncached resource remains harmless.

I leave the return type as Integer, although a primitive would now be accurate. Changing it would alter the method's signature for compiled callers and would add nothing to the error handling, so the compatible choice is better. The new check also relies on null meaning only a missing entry, which holds because stored values come from a primitive int.

Tests should pin down the boundary between a hit and a miss. A stored 0 must come back as 0, not as a failure. A never-stored resource must raise IllegalStateException with its class name and key in the message, once with an empty class map and once with other keys present, checking the wording for each. Discarding one resource should make only that read fail, while flushing should make all of them fail, and storing again should make the read succeed. Since there is one shared instance, each test should flush it first.

@@ -10,6 +10,11 @@
  * and #getPermission methods before you check the #hasPermissionsForOption method. If there isn't a
  * a cache value, then it will call the method responsible for testing the permissions of the
  * action that you are currently taking, and then call setCache with the result.
+ *
+ * Reading a value that is not in the cache is a programming error. #getPermission then fails with
+ * an IllegalStateException that names the resource, rather than handing back null. A resource is
+ * missing from the cache until #setCache is called for it, and again after #discardPermission or
+ * #flushCache.
  */
 public class PermissionsCache {
 
@@ -41,7 +46,8 @@
      * value against the permission option in question.
      * @param permissioned The wrapping variable around the permissions that you want
      *                     to test for, and see if they were cached.
-     * @return true if we have cached the permissions for this resource, fasle otherwise.
+     * @return true if we have cached the permissions for this resource, false otherwise.
+     *         #getPermission fails for a resource for which this is false.
      */
     public boolean hasCachedPermissions(Permissioned permissioned) {
         // A stored value of 0 still counts as cached, because only a missing entry returns null.
@@ -69,18 +75,25 @@
      * to new up a permission value variable.
      * @param permissioned The wrapping object of the Permissions that you want
      *                     to get.
-     * @return The cached value
+     * @return The cached value, which is never null.
+     * @throws IllegalStateException if no permissions are cached for this resource. The message
+     *                               names the resource's class and its caching key.
      */
     public Integer getPermission(Permissioned permissioned) {
         HashMap<Integer, Integer> cache = getCache(permissioned.getClass());
-        // Returns null when nothing is cached, so callers should check hasCachedPermissions first
-        // or handle null before unboxing.
-        return cache.get(permissioned.getPermissionsCachingKey());
+        Integer permissions = cache.get(permissioned.getPermissionsCachingKey());
+        // setCache only stores primitive ints, so null can only mean a missing entry.
+        if (permissions == null) {
+            throw new IllegalStateException(describeMissingPermission(permissioned, cache));
+        }
+        return permissions;
     }
 
     /**
      * This Method should discard a permission value for a Particular
-     * permission option.
+     * permission option. Afterwards the resource counts as not cached, so #getPermission
+     * fails for it until #setCache is called again. Discarding a resource that is not
+     * cached is not an error.
      * @param permissioned the wrapping object option of the Permissions that you want
      *                     to discard.
      */
@@ -91,7 +104,8 @@
     }
 
     /**
-     * This Method is for clearing the cache.
+     * This Method is for clearing the cache. Afterwards no resource counts as cached, so
+     * #getPermission fails for each of them until #setCache is called for it again.
      */
     public void flushCache() {
         // Drops every per-class map, so all resources are re-checked afterwards.
@@ -102,15 +116,40 @@
     /* Private Methods */
 
     private HashMap<Integer, Integer> getCache(Class clazz) {
-        HashMap<Integer, Integer> result = null;
         String className = clazz.getName();
-        if (!TextUtils.isEmpty(className)) {
-            result = cache.get(className);
-            if (result == null) {
-                result = new HashMap<Integer, Integer>();
-                cache.put(className, result);
-            }
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalStateException("Cannot look up cached permissions for " + clazz
+                    + " because it has no class name");
+        }
+
+        HashMap<Integer, Integer> result = cache.get(className);
+        if (result == null) {
+            result = new HashMap<Integer, Integer>();
+            cache.put(className, result);
         }
         return result;
     }
+
+    /**
+     * Builds the message for a read of a resource that has no cached permissions.
+     * @param permissioned The resource that was asked for.
+     * @param classCache The cached values of all resources of the same class.
+     * @return The message, including whether other resources of that class are cached.
+     */
+    private String describeMissingPermission(Permissioned permissioned,
+                                             HashMap<Integer, Integer> classCache) {
+        StringBuilder message = new StringBuilder("No permissions are cached for ");
+        message.append(permissioned.getClass().getName());
+        message.append(" with caching key ");
+        message.append(permissioned.getPermissionsCachingKey());
+        if (classCache.isEmpty()) {
+            message.append(" (nothing is cached for this class)");
+        } else {
+            message.append(" (other entries cached for this class: ");
+            message.append(classCache.size());
+            message.append(")");
+        }
+        message.append(". Check hasCachedPermissions before getPermission, or call setCache first.");
+        return message.toString();
+    }
 }
